The ordering of a Tupel spells out the same null and Comparable rules once per element, so any adjustment has to be made twice and the two copies can drift apart. The rules should be stated once, with every comparison result staying exactly as it is today.

In compareTo, the block for element1 and the block for element2 are the same decision tree written twice. Each one skips the case of two nulls, gives -1 when only the own element is null, gives 1 when only the other one is null, and otherwise delegates to the element's own compareTo if it is Comparable. The only real difference is the cmp == 0 guard in front of the second block. That guard is the one thing specific to a pair, and it is buried among the repeated checks.

I pull the per-element rule into a private static helper that takes two plain Objects, so compareTo only expresses the order of precedence: first elements decide, second elements break a tie. A null-first Comparator from the standard library would also work, but it would still need a lambda for the instanceof check and an extra import, which is more machinery than a small method. The helper takes Object because S and T carry no Comparable bound, so the existing raw cast has to stay anyway.

Laziness matters here. The second elements must be compared only when the first comparison gives 0, because an element's compareTo may throw or be costly; the conditional return keeps that. An element that is not Comparable still counts as equal to any non-null counterpart, and only the own side is checked for this. Passing a null tupel still ends in a NullPointerException when its element1 is read.

For (null, "b") against ("a", "b"), the present lines set cmp to -1 and skip the second block; the new ones get -1 from the helper and return it at once. For ("a", null) against ("a", "x"), the first elements give 0 and the second gives -1, both before and after. A test should pin these two, their mirrored forms giving 1, a pair of nulls in each position, and a non-Comparable first element where the second one decides.

@@ -69,33 +69,23 @@
   }
 
   /**
+   * Ordering rule for the elements at one position, see {@link #compareTo(Tupel)}.
+   */
+  private static int compareElements(Object own, Object other) {
+    if (own == null || other == null) {
+      return own == other ? 0 : (own == null ? -1 : 1);
+    }
+    return own instanceof Comparable ? ((Comparable) own).compareTo(other) : 0;
+  }
+
+  /**
    * Compares element1, then element2 only on a tie. Null sorts first; two nulls, or a
    * non-Comparable first-side element, count as equal at that position.
    */
   @Override
   public int compareTo(Tupel<S, T> tupel) {
-    int cmp = 0;
-    if (this.element1 != null || tupel.element1 != null) {
-      if (this.element1 == null) {
-        cmp = -1;
-      } else if (tupel.element1 == null) {
-        cmp = 1;
-      } else if (this.element1 instanceof Comparable) {
-        cmp = ((Comparable) this.element1).compareTo(tupel.element1);
-      }
-    }
-
-    if (cmp == 0 && (this.element2 != null || tupel.element2 != null)) {
-      if (this.element2 == null) {
-        cmp = -1;
-      } else if (tupel.element2 == null) {
-        cmp = 1;
-      } else if (this.element2 instanceof Comparable) {
-        cmp = ((Comparable) this.element2).compareTo(tupel.element2);
-      }
-    }
-
-    return cmp;
+    int cmp = compareElements(this.element1, tupel.element1);
+    return cmp != 0 ? cmp : compareElements(this.element2, tupel.element2);
   }
 
   /**
